Tapping the VPN toggle while the service is still shutting down does nothing. For up to a second after a stop the request is dropped, so someone who changes their mind has to notice and tap again. A toggle made during that time should be remembered, and the service should come back as soon as the stop is over. A second toggle should take the request back, and leaving the screen should drop it. The stop should also count as over once the service reports it is disconnected, so nothing later overwrites newer status.

The gap sits in the stop half of toggleVPNService. A stop writes DISCONNECTING, sends the stop intent and adds a job that waits 1000 ms and then writes DISCONNECTED. While any such job is active and the status does not count as disconnected, a further toggle only logs "Already stopping VPN service..." and returns. The user's second tap is lost, and nothing on the status side tells them so.

The cause is that the class has no place to keep what the user wants next. It knows that a stop is pending, because a job in the list is active, but not what should follow it. Dropping the tap is the only thing it can do with the information it holds. Other states behave better: a toggle while CONNECTING goes to the stop branch, as the comment beside that write says, so a change of mind while starting is honoured and one while stopping is not.

The smallest addition is one boolean, restartQueued, which each toggle during a stop flips. Flipping suits the control better than setting it to true: it is a toggle, so two taps during the stop should cancel out and leave the service stopped. Anyone who taps by accident can correct it with the same button.

The other obvious way is to start at once when the second tap arrives, cancelling the timer as the start branch already does. I don't want that. The stop intent has just gone out, and launching VPNLauncher on top of it makes the outcome depend on which the service handles first. Waiting for the stop to finish keeps the order definite.

That makes the end of a stop something the class has to recognise, and today only the timer stands for it. Status reports from the service are written straight into vpnStatus by StatusCallback, with no link to the pending job. If the queue relied on the timer alone, every queued restart would take the full second even when the service has already said it is disconnected. So a DISCONNECTED report during a pending stop should finish it, and the timer should remain as a fallback for a service that never reports. Both paths lead to one function, finishStop.

Here is how that plays out. Say a stop is sent at t=0, the user toggles at 0.3 s and the service reports DISCONNECTED at 0.6 s. At present the toggle at 0.3 s is only logged, the status becomes DISCONNECTED at 0.6 s, and the service stays off. With the queue, the tap sets restartQueued to true, and the report at 0.6 s calls finishStop, which writes CONNECTING and launches the service. If no report comes, the same happens at 1.0 s, where the present code writes DISCONNECTED. With a second tap at 0.5 s, restartQueued is false again and the stop ends in DISCONNECTED as it does now.

Finishing on the report also cures a quieter fault in the same lines. Suppose the service reports DISCONNECTED at 0.2 s and, having been started by some other route, reports CONNECTED at 0.6 s. The present job is still waiting, since only the start branch cancels it, and at 1.0 s it writes DISCONNECTED over a live connection. Once the first report cancels the timer, the status stays CONNECTED. This is a visible difference, and it is one I want.

When a restart is queued, finishStop does not write DISCONNECTED first. It goes straight to the start routine, whose first status write is CONNECTING. An observer would otherwise be told DISCONNECTED and then CONNECTING in the same breath, which is a pointless flicker. It would also open a trap: an observer that reacted to DISCONNECTED by toggling would launch the service, and the queued restart would then launch it again.

The start steps now have two callers, the toggle and the end of a stop, so they become a function of their own, startVPNService. Its steps keep their order: cancel the pending timer, write CONNECTING, start the launcher activity, bind. It also clears restartQueued, because any start fulfils the request. That covers the case where the service reports UNKNOWN in the middle of a stop and the user toggles: the start branch still runs at once, as it does now, and no queued request survives to fire later.

The list of jobs has no reason to remain. At most one stop can be pending, because a toggle during a pending stop never schedules another timer. The list also keeps every timer that ran to its end, since removeAll only takes out cancelled ones. A single nullable stopTimer says the same thing more directly, provided that it is set to null on every way out. There are two of those, a start and a finished stop, and both do it. When the timer itself calls finishStop it cancels its own job, which is harmless because no suspension point follows.

Leaving the screen needs care. The main screen makes the manager with itself as the context and also calls unbind, and a restart launches an activity. A restart that fires after unbind would pull the user back to something they have left, so unbind clears the request. It does so before testing bound, because the service may already have gone while the timer is still running. I leave the timer alone there: cancelling it would strand the status at DISCONNECTING if no report ever came, whereas letting it run settles on DISCONNECTED just as today.

Two limits stay as they are. A report other than DISCONNECTED during a stop is still written through, so a late CONNECTED can show briefly before the timer settles things, and a tap at that moment queues a restart where today it is ignored. Also, a DISCONNECTED report that arrives after the restart has begun still overwrites CONNECTING; the same can already happen after a manual restart, and telling the two apart would need something in the messages that marks which run they belong to. Both deserve their own look and do not block this one.

The flag and the timer are touched from the toggle, from the coroutine on the main dispatcher and from the status handler. I take the handler to run on the main thread as well, since it is probably created there along with the manager; that should be checked, but the present code already writes vpnStatus from the same places without locking. The note at the top of the file describes the stop as purely a timer, so it has to change too.

Tests should drive the status callback and a controlled main dispatcher, and record what the listener receives. The cases worth pinning down are one toggle during a stop with a report, the same without a report, two toggles during a stop, unbind with a restart queued, and a CONNECTED report after DISCONNECTED but inside the original second. The first should give DISCONNECTING then CONNECTING with exactly one launch, and the unbind case should end in DISCONNECTED with no launch at all. A plain stop with no further taps should still end in DISCONNECTED after a second when the service stays silent.

@@ -4,7 +4,8 @@
  * message carries replyMessenger, so the service can push status updates that StatusCallback
  * writes into vpnStatus. Writes to vpnStatus reach statusListener only when the value actually
  * changes. toggleVPNService chooses between starting and stopping from isDisconnected. A stop
- * schedules a one-second timer that marks the status DISCONNECTED unless a later start cancels it.
+ * is over when the service reports DISCONNECTED or, failing that, after one second. A toggle made
+ * before then queues a restart, which begins as soon as the stop is over.
  * unbind sends the unregister message before unbinding, while serviceMessenger is still set.
  */
 package app.profile
@@ -64,10 +65,16 @@
         }
     }
     /**
-     * Holds the pending stop timers; starting cancels them so a stale timer cannot overwrite
-     * CONNECTING with DISCONNECTED.
-     */
-    private val jobs: MutableList<Job> = ArrayList()
+     * The timer of the stop in progress, or null when no stop is pending. Starting cancels it so
+     * a stale timer cannot overwrite CONNECTING with DISCONNECTED.
+     */
+    private var stopTimer: Job? = null
+
+    /**
+     * True when the service is wanted again while it is still stopping. Each toggle during the
+     * stop flips it, and finishStop acts on it.
+     */
+    private var restartQueued = false
 
     fun bind() {
         if(!bound) {
@@ -83,6 +90,10 @@
     }
 
     fun unbind() {
+        // A restart launches an activity, so it must not fire once the screen has let go of us.
+        // The stop itself carries on, and its timer still settles the status.
+        restartQueued = false
+
         if(bound) {
             Log.v("VPNManager", "Unbinding from VPN Service")
             // Must run before the messenger is cleared below, because sendUnregister sends nothing
@@ -101,25 +112,13 @@
 
     fun toggleVPNService() {
         if (isDisconnected) {
-            Log.v("VPNManager", "Launching VPN Service")
-            jobs.forEach { it.cancel("Restarting VPN service.") }
-            // Finished timers that were not cancelled stay in the list, but they are no longer
-            // active, so they do not block the stop branch below.
-            jobs.removeAll { it.isCancelled }
-            // Setting CONNECTING first makes isDisconnected false, so a second toggle goes to the
-            // stop branch even before the service reports anything.
-            vpnStatus = VpnStatus.CONNECTING
-
-            context.startActivity(Intent(context, VPNLauncher::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            })
-
-            bind() // Make sure we're bound to the VPN service
+            startVPNService()
         } else {
-            // An active timer means a stop is already pending. Repeated toggles within that second
-            // are ignored.
-            if (jobs.any { it.isActive }) {
-                Log.v("VPNManager", "Already stopping VPN service...")
+            // A timer means a stop is already pending. Toggling then only changes what happens
+            // once it is over, so toggling twice leaves the service stopped.
+            if (stopTimer != null) {
+                restartQueued = !restartQueued
+                Log.v("VPNManager", "Already stopping VPN service (Restart queued: $restartQueued)")
             } else {
                 Log.v("VPNManager", "Stopping VPN Service")
                 vpnStatus = VpnStatus.DISCONNECTING
@@ -130,19 +129,17 @@
                         OpenVPNService::class.java
                     ).apply { action = "uh-net.vpnservice.intent.STOP" })
 
-                // Mark as disconnected after a second unless this job gets cancelled
-                jobs.add(
-                    MainScope().launch {
-                        delay(1000)
-
-                        // Example: a stop at t=0 followed by a start at t=0.5s cancels this job,
-                        // and the status stays CONNECTING. The check also covers a cancellation
-                        // that lands just as the delay ends.
-                        if (isActive) {
-                            vpnStatus = VpnStatus.DISCONNECTED
-                        }
+                // Treat the stop as over after a second, in case the service never reports it
+                stopTimer = MainScope().launch {
+                    delay(1000)
+
+                    // Example: a DISCONNECTED report at t=0.5s finishes the stop there and cancels
+                    // this job. The check also covers a cancellation that lands just as the delay
+                    // ends.
+                    if (isActive) {
+                        finishStop()
                     }
-                )
+                }
             }
         }
     }
@@ -197,11 +194,51 @@
             Log.d("VPNManager", "VPN Status changed to $newStatus")
 
             val vpn = parentRef.get()
-            vpn?.vpnStatus = newStatus
+            vpn?.onStatusReported(newStatus)
         }
     }
 
     /*** HELPER FUNCTIONS ****/
+
+    private fun startVPNService() {
+        Log.v("VPNManager", "Launching VPN Service")
+        stopTimer?.cancel("Restarting VPN service.")
+        stopTimer = null
+        restartQueued = false
+        // Setting CONNECTING first makes isDisconnected false, so a second toggle goes to the
+        // stop branch even before the service reports anything.
+        vpnStatus = VpnStatus.CONNECTING
+
+        context.startActivity(Intent(context, VPNLauncher::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        })
+
+        bind() // Make sure we're bound to the VPN service
+    }
+
+    /**
+     * Ends the pending stop, either on the service's own report or when the timer runs out, and
+     * starts the service again if that was asked for in the meantime.
+     */
+    private fun finishStop() {
+        if (restartQueued) {
+            // DISCONNECTED is skipped here, so the listener goes straight on to CONNECTING.
+            startVPNService()
+        } else {
+            stopTimer?.cancel("VPN service stopped.")
+            stopTimer = null
+            vpnStatus = VpnStatus.DISCONNECTED
+        }
+    }
+
+    private fun onStatusReported(newStatus: VpnStatus) {
+        // During a stop, DISCONNECTED is the report we are waiting for; all others pass through.
+        if (stopTimer != null && newStatus == VpnStatus.DISCONNECTED) {
+            finishStop()
+        } else {
+            vpnStatus = newStatus
+        }
+    }
 
     private fun sendRegister() {
         val msg = Message()
